Screens on the adapter4 API cannot restyle the default empty page. The older adapter's showEmpty accepts hooks for the container, image and text, but loadListData4 only installs the plain layout. It also leaves earlier rows in the adapter when a first page comes back empty, so stale data can stay on screen instead of the empty page.

Please give adapter4 adapters a showEmpty4 with the same three optional hooks, callable from emptyPage or directly with a Context. An empty first page in loadListData4 should clear old rows and show the default empty view. Existing calls must keep compiling.

In loadListData4, a successful result with isFirstEmpty set does three things: it sets isStateViewEnable to true, passes R.layout.default_empty_layout to setStateViewLayout, and runs emptyPage. The comment there already admits the gap: the layout is the same one showEmpty uses, but the container, image and text customization hooks are absent. A screen on adapter4 that wants another message has to fetch the state view and look up the child ids itself.

The second problem sits in the same branch. Nothing there touches the adapter's items, whereas showEmpty calls setList(null) before setEmptyView, and its comment says that an empty adapter is the condition for the empty view to appear. The adapter4 state view follows the same rule as far as I know the library: it is displayed only while the item list is empty. Enabling it over existing rows therefore has no visible effect.

Take an adapter4 adapter holding 20 rows, and a refresh that returns isSuccess = true and isFirstEmpty = true. Under the present lines the state view is enabled and the layout is set, but no call removes the 20 rows, so the user keeps looking at data the server no longer returns. With the new lines submitList(emptyList()) runs first, the adapter holds 0 items, and the default empty layout can take their place.

For the hooks, take a screen that wants the text "No orders" on its empty page. Today its emptyPage lambda has no helper to call for an adapter4 adapter. Afterwards it can call showEmpty4(context, text = { it.text = "No orders" }), and the lambda receives the tvAdapterEmpty view. The container and image parameters default to empty lambdas, so the screen only names the part it changes.

I considered adding the three hooks as parameters of loadListData4 itself. That function ends with emptyPage, which callers can pass as a trailing lambda. Optional parameters placed after it would capture that trailing lambda, and parameters placed before it would break calls that pass emptyPage positionally. A separate function on the adapter avoids both problems and leaves the loader's signature alone. Since emptyPage still runs after the default view is installed, it is the natural place to call showEmpty4 with hooks.

The name follows the pattern of loadListData and loadListData4. An overload called showEmpty on the adapter4 receiver would also compile, because the receiver types differ. However, the file already separates the two APIs with the suffix 4, and the new function needs an extra Context argument, so a distinct name is clearer. I also point to it from the KDoc of showEmpty, so that someone who starts from the older function finds the right one.

The Context parameter is deliberate. showEmpty inflates with BaseApp.getInstance(), but loadListData4 passes this.context, the context of the refresh layout, which is probably the themed activity context. Switching adapter4 screens to the application context could change how the default layout looks. Passing the context through keeps the inflation exactly as it is for them.

I also keep setStateViewLayout as the call that inflates, instead of inflating by hand and assigning the result. The library probably inflates against a temporary parent so that the root keeps its layout parameters, and a hand-written inflation with a null root, as showEmpty does it, would lose them. After the call, stateView holds the new view, and the hooks run on it through a safe call because the property is nullable. This happens synchronously on the main thread, so the restyling should be in place before the next layout pass draws the view.

The lookups of llNetWork, ivAdapterEmpty and tvAdapterEmpty would otherwise exist twice, so I move them into one private extension on View that both functions share. For showEmpty the behaviour stays the same: the same three ids are looked up and the hooks run in the order container, image, text, still before setList(null) and setEmptyView. Sharing the lookup means that a renamed id in the layout only has to be followed in one place.

Order matters inside showEmpty4 as well. I enable the state view, clear the items and then set the layout, which mirrors the clear-then-attach order of showEmpty. Calling it a second time from emptyPage is harmless: the list is already empty, and a freshly inflated view replaces the default one. That costs one extra inflation on an empty page, which I accept in exchange for an unchanged loader signature. A caller that assigns its own state view in emptyPage still wins, because emptyPage runs last.

Clearing the rows is a visible change for adapter4 screens, but only when isFirstEmpty is true on a successful result. The non-empty path goes to the else branch, where the refresh check still decides what happens. One point to check is an adapter that computes list differences in the background: there the clearing may land slightly later than the layout call, though the end state should be the same.

A test should pin down four things. An adapter4 adapter with rows must end with no items and a non-null stateView after an empty first page. Each hook must receive its own view exactly once per showEmpty4 call. A text set from emptyPage must survive as the final text of the state view. Finally, showEmpty on the older adapter must still run its three hooks in the same order, because its lookup code now goes through the shared helper. The header comment and the comment in the adapter4 branch need new wording too, since both describe how the empty page is shown.

@@ -1,14 +1,18 @@
 /*
  * Applies one page of list results from a ListDataUiState to a SmartRefreshLayout and its adapter.
  * The first function targets the older BaseQuickAdapter and shows an empty page through showEmpty,
- * and the second does the same for the adapter4 API through its state view. Each call decides
+ * and the second does the same for the adapter4 API through showEmpty4 and its state view. Both
+ * empty-view functions clear the adapter and take optional hooks to restyle the container, image
+ * and text of the default empty layout. Each load call decides
  * between replacing the list on a refresh and appending on load-more. It then closes the load-more
  * footer as either finished or out of data. The caller runs emptyPage after the empty view is
  * installed.
  */
 package com.elvilin.lib_core.core
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -67,10 +71,9 @@
     this.setEnableOverScrollDrag(true)
     if (data.isSuccess) {
         if (data.isFirstEmpty) {
-            baseQuickAdapter.isStateViewEnable = true
-            // Uses the same default empty layout as showEmpty, but without the container, image
-            // and text customization hooks.
-            baseQuickAdapter.setStateViewLayout(this.context, R.layout.default_empty_layout)
+            // Clears old rows and installs the default empty layout. emptyPage runs afterwards, so
+            // the caller can call showEmpty4 there with its own container, image and text hooks.
+            baseQuickAdapter.showEmpty4(this.context)
             emptyPage()
         } else {
             if (data.isRefresh) {
@@ -88,7 +91,7 @@
 }
 
 /**
- * 自定义empty view
+ * 自定义empty view, adapter4 请使用 [showEmpty4]
  * @receiver BaseQuickAdapter<*, *>
  * @param container Function1<ShapeLinearLayout, Unit>
  * @param image Function1<ImageView, Unit>
@@ -104,14 +107,49 @@
     this.isUseEmpty = true
     val emptyView =
         LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.default_empty_layout, null)
-    val llNetWork = emptyView.findViewById<ShapeLinearLayout>(R.id.llNetWork)
-    val iv = emptyView.findViewById<ImageView>(R.id.ivAdapterEmpty)
-    val tv = emptyView.findViewById<TextView>(R.id.tvAdapterEmpty)
-    container.invoke(llNetWork)
-    image.invoke(iv)
-    text.invoke(tv)
+    emptyView.applyEmptyHooks(container, image, text)
     // Clearing the data first leaves the adapter empty, which is the condition for the empty view
     // to appear.
     this.setList(null)
     this.setEmptyView(emptyView)
 }
+
+/**
+ * 自定义empty view (adapter4)
+ * @receiver BaseQuickAdapter4<T, *>
+ * @param context Context used to inflate the default empty layout
+ * @param container Function1<ShapeLinearLayout, Unit>
+ * @param image Function1<ImageView, Unit>
+ * @param text Function1<TextView, Unit>
+ */
+fun <T : Any> BaseQuickAdapter4<T, *>.showEmpty4(
+    context: Context,
+    container: (ShapeLinearLayout) -> Unit = {},
+    image: (ImageView) -> Unit = {},
+    text: (TextView) -> Unit = {}
+) {
+    this.isStateViewEnable = true
+    // The state view only appears while the adapter has no items, so rows from an earlier page are
+    // cleared first.
+    this.submitList(emptyList())
+    this.setStateViewLayout(context, R.layout.default_empty_layout)
+    // setStateViewLayout inflates the layout itself, so the hooks run on the view it has just
+    // stored.
+    this.stateView?.applyEmptyHooks(container, image, text)
+}
+
+/**
+ * Looks up the parts of an inflated default_empty_layout and passes each one to its hook.
+ */
+private fun View.applyEmptyHooks(
+    container: (ShapeLinearLayout) -> Unit,
+    image: (ImageView) -> Unit,
+    text: (TextView) -> Unit
+) {
+    val llNetWork = this.findViewById<ShapeLinearLayout>(R.id.llNetWork)
+    val iv = this.findViewById<ImageView>(R.id.ivAdapterEmpty)
+    val tv = this.findViewById<TextView>(R.id.tvAdapterEmpty)
+    container.invoke(llNetWork)
+    image.invoke(iv)
+    text.invoke(tv)
+}
